The fishing test builds its loot parameters for the FISHING context without giving the cast's position or the rod. That context needs both, so the parameters are refused before any table is rolled and every assertion in the test goes unchecked. Each roll should get the same context a real cast supplies, so the dimension-specific fishing tables are actually exercised.

The helper `catches` rolls a fishing table 300 times. On every pass it creates a fresh `LootParams.Builder(level)` and calls `create(LootContextParamSets.FISHING)` with nothing set on the builder. In the vanilla code the FISHING parameter set marks `LootContextParams.ORIGIN` and `LootContextParams.TOOL` as required. When a required parameter is missing, `LootParams.Builder.create` throws `IllegalArgumentException` and never returns. So the first call, `catches(BuiltInLootTables.FISHING_FISH, Level.OVERWORLD)`, throws on its first roll. No set is ever compared, and the Duna, Laythe and Ike checks, the ink sac count check and the Duna treasure check are never reached. The test cannot show whether the dimension replacement works.

The fix is to give the builder what a real cast gives: a bobber position and the rod doing the fishing. For the position I use the centre of the level's shared spawn position, `Vec3.atCenterOf(level.getSharedSpawnPos())`. It is a real block position inside the level being tested, so location conditions in a table have something valid to look at. For the tool I use a plain `new ItemStack(Items.FISHING_ROD)`. It has no enchantments, so there is no luck bonus to shift the odds between tables.

One alternative is to switch to a parameter set that needs nothing, such as `EMPTY`. I reject it because these tables are declared against the FISHING set. Some conditions, such as the jungle check on vanilla junk, probably read the origin. A dimension-aware replacement most likely depends on the level and the origin being those of a fishing context. Rolling under a different set would test something the game never does.

The parameters do not change between rolls, and neither does the table lookup, so I build both once before the loop. `getRandomItems` takes its randomness from the level on each call, not from the parameters, so reusing one `LootParams` still gives independent rolls. I also update the comments so they explain why the origin and the tool are there. The assertions stay exactly as they are: the expected fish set for the Overworld, the dead set for Duna and Laythe, the plushie on Ike for all three tables, leather in Duna's junk, and the Duna treasure check. The ink sac rule, a stack of 10 when the roll comes from `FISHING_FISH`, also stays and now actually runs. Two new imports are needed: `LootContextParams` and `Vec3`.

Under the present lines, calling `catches(FISHING_FISH, SpaceDimensions.IKE)` never returns a set, because `create` throws on the first roll. Under the new lines the same call builds one parameter set with origin and rod, rolls 300 times in Ike's level, and returns the pooled items, which the test expects to be exactly the Yomi plushie. Overworld fish rolls likewise return the pooled set that is compared with cod, salmon, tropical fish and pufferfish.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +34,20 @@
 
     private static Set<Item> catches(ResourceKey<LootTable> table, ResourceKey<Level> where) {
         ServerLevel level = Launcher.server.getLevel(where);
+        // The FISHING parameter set requires an origin and a tool, and create() refuses to build
+        // the parameters without them. The bobber sits at the level's spawn point and the tool is
+        // a plain, unenchanted fishing rod, as a player's cast would supply.
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(level.getSharedSpawnPos()))
+                .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
+                .create(LootContextParamSets.FISHING);
+        LootTable loot = Launcher.server.reloadableRegistries().getLootTable(table);
         Set<Item> caught = new HashSet<>();
         // Three hundred rolls give each entry of these small tables many chances to appear. The
-        // set keeps only which items came up, not how often.
+        // set keeps only which items came up, not how often. Each roll draws from the level's
+        // random source, so reusing the same parameters still gives independent rolls.
         for (int i = 0; i < 300; i++)
-            for (ItemStack stack : Launcher.server.reloadableRegistries().getLootTable(table).getRandomItems(new LootParams.Builder(level).create(LootContextParamSets.FISHING))) {
+            for (ItemStack stack : loot.getRandomItems(params)) {
                 caught.add(stack.getItem());
                 // An ink sac rolled from the fish table must come as a stack of ten. Comparing
                 // with == works because the BuiltInLootTables keys are shared constants.
